PaymentRequest keeps several repeating groups whose amounts also have a separate total field. Examples are the order and line-item tax lists, the auto rental extra charges and the lodging items. Nothing adds the item amounts up. The comment on ExtraChargesAmount even says it is not computed from the list. Every caller has to write its own loop over the cent strings, which is easy to get wrong or leave out. A total that disagrees with its items can then reach the host. I want the request to offer these sums in cents directly. They should be empty when nothing is set and should fail clearly on an amount that is not whole cents.

Right now the class is almost all data. The one piece of behaviour is TaxDetail.toCsvString, which joins three strings with commas. Every amount is a String holding cents, defaulting to "". The repeating groups are the CommercialCard TaxDetails and LineItemDetails, the per-line TaxDetails inside LineItemDetail, AutoRentalInfo.ExtraChargeItems and LodgingInfo.LodgingItems. Each is a List of small holder classes with an amount field. Alongside several of them sits a scalar total that the caller fills by hand. The clearest case is ExtraChargesAmount, whose comment says outright that it is separate and not computed from ExtraChargeItems.

That split is the awkward part. A caller building a rental sale with two extra charges of "1500" and "250" has to parse both strings, add them and turn 1750 back into "1750" before assigning ExtraChargesAmount. The same is true for a commercial card order whose TaxAmount should match its itemised taxes, and for a line whose taxes are itemised. Each caller writes this loop again. Each has to decide on its own what "" means, and each can trip over "15.00" or a stray space. This belongs in the class that already defines the amounts as text in cents.

I want a handful of read-only totals, one per list whose amount has an obvious sum. The work behind them is a single shared rule. CommercialCard gets totalTaxAmount over its order-level TaxDetails and totalLineItemAmount over the LineItemTotal values. LineItemDetail gets its own totalTaxAmount over the taxes of that line. AutoRentalInfo gets totalExtraCharges. LodgingInfo gets totalLodgingItemAmount. I leave RoomRates out on purpose. Whether RoomRateAmount is per night or per period is not settled by these lines, and summing it across periods could produce a number with no meaning. The lodging group has no single scalar that the room rates add up to anyway.

These stay methods that return a String and write nothing. A method that fills ExtraChargesAmount itself, or a total computed on every read, would be tempting. But the class's whole contract is that a caller sets what a transaction needs and the rest stays at defaults. If I wrote into a field, I would silently change what gets packed for callers who set their own total, for example one that includes charges not listed as items. Returning the sum lets the caller copy it in with one assignment, and nothing changes for anyone who does not call it.

I also need to avoid adding fields. PaymentPacker calls buildExtDataString on HostGateWay and FleetCard, and that probably walks declared fields by reflection. The other nested groups may well be packed the same way or by hand. Either way, instance methods and a static helper add no fields, so whatever the packer reads from these objects is unchanged. The packed output, the CSV text that PaymentResponse.TaxDetail.unpack reads back, and the wire format all stay as they are.

The shared rule goes into one package-private static method on PaymentRequest, sumCents, which takes a List of the amount strings. Each total collects its field values into a new ArrayList and hands them over. The nested classes are static, so they can call the outer static helper directly. Keeping the parsing in one place means all five totals treat "" identically and fail with the same wording.

An empty or null entry means unset and is skipped, because "" is the default of every amount here. When every entry is unset, or the list is empty, the result is "" rather than "0". Copying that into ExtraChargesAmount then leaves the field exactly at its default. "0" would be a real value that the packer would send. If only some entries are set, the set ones are summed.

Anything else must be plain ASCII digits. I check each character against '0' through '9' rather than trusting Long.parseLong. That method accepts a leading '+' or '-', which are not valid cents here. I do not trim either. The packer sends the string as it stands, so " 150" is what would reach the terminal, and the total should not quietly disagree with that. A non-digit raises NumberFormatException with the message Amount is not whole cents: followed by the quoted value. For "15.00" that reads Amount is not whole cents: "15.00". That tells the caller they passed dollars.

Overflow is the remaining edge. A digits-only string longer than a long can hold makes parseLong throw. I catch that and rethrow with Amount is too large: and the value, so the message names the entry. For the running sum I check total > Long.MAX_VALUE - value before adding. On failure I throw NumberFormatException("Total of amounts is too large"). I use the same exception type so the caller has one thing to catch. Realistic cent values never get near this, but a wrapped negative total would be far worse than an exception.

Two more edge cases. PaymentResponse.TaxDetail extends CommercialCard.TaxDetail, so a list may hold response objects copied over, and summing TaxAmount works the same for them. If a caller has replaced one of the lists with null, the totals throw a NullPointerException from the for-each. I leave that alone. Every list is built with the object, and guarding against null is outside this task.

Two comments become false and need fixing. The file header says the only behaviour is TaxDetail.toCsvString. It should now also mention the totals and that they only read the lists. The ExtraChargeItems comment should still say that ExtraChargesAmount is never filled from the list by itself, and should point to totalExtraCharges as the way to get the sum for copying.

Worked through on the examples: today ExtraChargeItems holding "1500" and "250" gives the caller nothing, and ExtraChargesAmount stays "" unless they compute 1750 themselves. With the change, totalExtraCharges() returns "1750" and ExtraChargesAmount is still "" until the caller assigns it. An order whose TaxDetails hold "150" and "" gives totalTaxAmount() "150", because the unset entry is skipped. An empty LodgingItems list gives "". An ExtraChargeItem with ExtraChargeAmount "-5" throws Amount is not whole cents: "-5".

A test should pin down several cases: the sum over mixed set and unset entries; "" for an empty list and for an all-empty list; rejection of "15.00", "-5", "+5" and " 150" with the quoted value in the message; the too-large path for a twenty-digit entry and for two entries near Long.MAX_VALUE; that each line's totalTaxAmount ignores the order-level list and the reverse; and that none of the totals changes any field, especially ExtraChargesAmount.

@@ -3,8 +3,9 @@
  * are built with the object, so a caller fills only the values a transaction needs and leaves the
  * rest at their defaults. Restaurant, FleetCard and MultiMerchant reuse PaymentResponse's
  * annotated groups, while the commercial card, auto rental and lodging groups hold repeating items
- * in lists. The only behaviour is TaxDetail.toCsvString, whose text
- * PaymentResponse.TaxDetail.unpack reads back.
+ * in lists. Besides TaxDetail.toCsvString, whose text PaymentResponse.TaxDetail.unpack reads
+ * back, the only behaviour is a set of totals over the repeating items, which read the lists and
+ * never write a field.
  */
 package com.pax.renvanix;
 
@@ -61,6 +62,41 @@
      */
     public LodgingInfo LodgingInfo = new LodgingInfo();
 
+    /**
+     * Adds up amounts held as text in cents, the form every amount in this request takes. Empty
+     * (or null) entries are unset and skipped; when every entry is unset the result is "", so a
+     * total taken from an empty list leaves the field it is copied into at its default. Any other
+     * entry must be plain digits: a sign, a decimal point, spaces or a value beyond a long raise
+     * NumberFormatException naming the entry, as does a total beyond a long.
+     */
+    static String sumCents(List<String> amounts) {
+        long total = 0;
+        boolean anySet = false;
+        for (String amount : amounts) {
+            if (amount == null || amount.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < amount.length(); i++) {
+                char c = amount.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new NumberFormatException("Amount is not whole cents: \"" + amount + "\"");
+                }
+            }
+            long value;
+            try {
+                value = Long.parseLong(amount);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Amount is too large: \"" + amount + "\"");
+            }
+            if (total > Long.MAX_VALUE - value) {
+                throw new NumberFormatException("Total of amounts is too large");
+            }
+            total += value;
+            anySet = true;
+        }
+        return anySet ? Long.toString(total) : "";
+    }
+
     /** Gateway values sent as additional data (fields with @ExtDataName); it has none of its own. */
     public static class HostGateWay {
     }
@@ -120,6 +156,30 @@
          * order-level one above.
          */
         public List<LineItemDetail> LineItemDetails = new ArrayList<>();
+
+        /**
+         * Sum of TaxAmount over the order-level TaxDetails, in cents, for a caller that wants
+         * TaxAmount to agree with the itemised taxes; "" when no tax amount is set. The line
+         * items' own taxes are not included.
+         */
+        public String totalTaxAmount() {
+            List<String> amounts = new ArrayList<>();
+            for (TaxDetail taxDetail : TaxDetails) {
+                amounts.add(taxDetail.TaxAmount);
+            }
+            return sumCents(amounts);
+        }
+
+        /**
+         * Sum of LineItemTotal over LineItemDetails, in cents; "" when no line total is set.
+         */
+        public String totalLineItemAmount() {
+            List<String> amounts = new ArrayList<>();
+            for (LineItemDetail lineItemDetail : LineItemDetails) {
+                amounts.add(lineItemDetail.LineItemTotal);
+            }
+            return sumCents(amounts);
+        }
 
         public static class TaxDetail {
             public String TaxType = "";
@@ -152,6 +212,18 @@
              * list.
              */
             public List<TaxDetail> TaxDetails = new ArrayList<>();
+
+            /**
+             * Sum of TaxAmount over this line's TaxDetails alone, in cents; "" when no tax
+             * amount is set.
+             */
+            public String totalTaxAmount() {
+                List<String> amounts = new ArrayList<>();
+                for (TaxDetail taxDetail : TaxDetails) {
+                    amounts.add(taxDetail.TaxAmount);
+                }
+                return sumCents(amounts);
+            }
         }
     }
 
@@ -179,11 +251,24 @@
         public String CustomerTaxID = "";
         public String VehicleClassID = "";
         /**
-         * Each extra charge is a type and amount pair; ExtraChargesAmount below is a separate
-         * field and is not computed from this list.
+         * Each extra charge is a type and amount pair. ExtraChargesAmount below is a separate
+         * field and is never filled from this list on its own; totalExtraCharges gives the sum of
+         * the item amounts for a caller to copy into it.
          */
         public List<ExtraChargeItem> ExtraChargeItems = new ArrayList<>();
         public String ExtraChargesAmount = "";
+
+        /**
+         * Sum of ExtraChargeAmount over ExtraChargeItems, in cents; "" when no amount is set.
+         * ExtraChargesAmount is left as it is.
+         */
+        public String totalExtraCharges() {
+            List<String> amounts = new ArrayList<>();
+            for (ExtraChargeItem extraChargeItem : ExtraChargeItems) {
+                amounts.add(extraChargeItem.ExtraChargeAmount);
+            }
+            return sumCents(amounts);
+        }
 
         public static class ExtraChargeItem {
             public String ItemType = "";
@@ -209,6 +294,18 @@
          */
         public List<LodgingItem> LodgingItems = new ArrayList<>();
 
+        /**
+         * Sum of ItemAmount over LodgingItems, in cents; "" when no item amount is set. Room
+         * rates are not included, since their amounts depend on each period's duration.
+         */
+        public String totalLodgingItemAmount() {
+            List<String> amounts = new ArrayList<>();
+            for (LodgingItem lodgingItem : LodgingItems) {
+                amounts.add(lodgingItem.ItemAmount);
+            }
+            return sumCents(amounts);
+        }
+
         public static class LodgingItem {
             public String ItemType = "";
             public String ItemAmount = "";
